A stop that lies exactly on the equator or on the prime meridian never gets a GPS trigger, although its stored position is perfectly valid: a single coordinate of 0.0 is taken to mean that no position was given. Such stops should get a trigger like any other. Stops with a missing or non-numeric coordinate, and stops stored at 0.0 for both, should still get none, so that tours with unfilled positions behave as they do now.

The conversion reads latitude and longitude as strings and turns each into a Double, with 0.0 standing in for both a null string and one that does not parse. The position check then demands that longitude and latitude both differ from 0.0. By that point the information needed for a correct decision is gone: a coordinate that is really 0.0 and one that was never there look identical. The comment above the latitude line even says that a stored 0.0 is treated as no coordinate.

Take a stop with latitude "51.4779" and longitude "0.0". Both strings parse, but the check finds longitude equal to 0.0 and drops the stop without any sign. With the new lines both values are non-null and only one is zero, so the stop gets a trigger at GPSPosition(0.0, 51.4779). Now take latitude "abc" and longitude "7.5". Today the latitude becomes 0.0 and the stop is dropped; afterwards the latitude is null and the stop is dropped for the reason that actually applies.

The cause is the sentinel, so I want to remove it rather than tune the comparison. Simply relaxing the check to accept a stop when either value is non-zero would rescue the first example, but it would also let the second one through and place it on the equator at longitude 7.5, which is worse than having no trigger. Keeping the parse result nullable lets absence be tested directly. An early continue on null also lets the compiler treat both values as plain Double afterwards, so the GPSPosition call can stay as it is.

The pair 0.0 and 0.0 needs a decision. It is formally a valid point in the open ocean, but it is far more likely to be a position that was left at zero than a real tour stop. It yields no trigger today, and I keep it that way with an explicit test for both being zero. Negative zero compares equal to 0.0 on these Double values, so "-0.0" follows the same path as "0.0" in either coordinate.

The method signature stays the same, and so does the handling of the two radii: they still take the defaults passed in. MapFragment passes 0 for both radii and StopMapBoxFragment passes its own inner and outer values; neither has to change, though both may now receive triggers for stops that used to be left out, which is the point. The header comment says that coordinates fall back to 0.0, and that stops being true, so it has to be reworded together with the comment beside the parsing.

A test should pin down a stop with only the longitude at 0.0 and one with only the latitude at 0.0, each giving one trigger with the right position. It should also cover a missing coordinate next to a valid one, a non-numeric coordinate, and both at 0.0, each giving none. A missing latitude paired with longitude "0.0" is worth adding, since it mixes the two meanings that used to be confused.

@@ -1,8 +1,9 @@
 /*
  * Converts TourML stops into GPS triggers by reading each stop's keycode, coordinates and radii as
- * string properties through the TourMLManager singleton. Missing or unparsable values fall back:
- * keycode to -1, coordinates to 0.0 and radii to the caller's defaults. The returned list keeps
- * the input order of the stops that pass the position check.
+ * string properties through the TourMLManager singleton. A missing or unparsable keycode falls
+ * back to -1 and such radii to the caller's defaults. Coordinates have no fallback: a stop that
+ * lacks either one, or that has both at 0.0, gets no trigger. The returned list keeps the input
+ * order of the stops that pass the position check.
  */
 package com.aldenor.orpheodroidui.triggering.manager
 
@@ -19,12 +20,11 @@
         for (stop in stops) {
             val keycode = TourMLManager.getInstance().getIntProperty(stop, "keycode") ?: -1
             val latitudeString = TourMLManager.getInstance().getProperty(stop, "geoposition_latitude")
-            // A null latitude and a non-numeric one both become 0.0, which the position check
-            // below reads as no coordinate, so a stored value of exactly 0.0 is treated the same
-            // way.
-            val latitude = if (latitudeString != null) latitudeString.toDoubleOrNull() ?: 0.0 else 0.0
+            // An absent coordinate and a non-numeric one both become null, which keeps them apart
+            // from a stored value of exactly 0.0.
+            val latitude = if (latitudeString != null) latitudeString.toDoubleOrNull() else null
             val longitudeString = TourMLManager.getInstance().getProperty(stop, "geoposition_longitude")
-            val longitude = if (longitudeString != null) longitudeString.toDoubleOrNull() ?: 0.0 else 0.0
+            val longitude = if (longitudeString != null) longitudeString.toDoubleOrNull() else null
             val innerRadiusString = TourMLManager.getInstance().getProperty(stop, "geoposition_inner_radius")
             // Radius properties are per-stop overrides; an absent or non-numeric one, such as
             // "abc", takes the default passed in.
@@ -33,7 +33,14 @@
             val outerRadius = if (outerRadiusString != null) outerRadiusString.toDoubleOrNull() ?: defaultOuterRadius else defaultOuterRadius
 
             // Stops without a usable position get no trigger
-            if (longitude != 0.0 && latitude != 0.0) {
+            if (latitude == null || longitude == null) {
+                continue
+            }
+
+            // A single 0.0 is a real place on the equator or the prime meridian. Only both at 0.0
+            // are read as a position that was never filled in.
+            val isUnsetPosition = latitude == 0.0 && longitude == 0.0
+            if (!isUnsetPosition) {
                 val gpsTrigger = GPSTrigger()
                 // GPSPosition takes longitude first, then latitude.
                 gpsTrigger.position = GPSPosition(longitude, latitude)
